The error converter only understands elements whose string form contains a flat JSON object with string-like values. Two common shapes are silently lost today. An error passed as a Java Map has a toString that is not JSON, so it is logged as a parse failure and dropped. A JSON payload that carries any nested object or array, even under a key we never read, fails as a whole and is dropped too. Both shapes should produce an error entry from their field, message and errorCode. Extra keys should be ignored, whatever they hold. Everything that converts correctly today must keep converting exactly as it does now.

Right now every element goes through `errorPlainObj.toString()`. The text is cut at its first `{` and handed to Jackson with a `TypeReference<HashMap<String, String>>`. The three keys `field`, `message` and `errorCode` are then read from that map. Any exception inside `stringToErrorVo` is logged through `ApiExceptionMapper.logger.error(e.getMessage())` and the element is skipped because the method returns null. Only a null element escapes, because `toString()` is called before the try.

The first gap comes from relying on `toString()`. The method takes a `List<Object>` of arbitrary error objects, and a Map is the most natural structured error object to pass in. A `HashMap`'s toString looks like `{field=email, message=..., errorCode=1000}`. It does start with `{`, so the substring step succeeds, but the keys are unquoted and Jackson rejects the text at once. The data is already structured and we throw it away by serialising it into something we cannot parse.

The second gap comes from the declared value type. With `HashMap<String, String>`, Jackson coerces numbers and booleans to strings, which is why `"errorCode": 1000` works today. A nested object or array cannot be coerced, though. A payload such as `{"field":"name","message":"too long","errorCode":"1001","details":{"max":50}}` fails on `details`, a key the code never looks at, and the whole error vanishes.

My plan is to separate extraction from parsing. A new method `mapToErrorVo(Map<?, ?>)` holds the part that builds the `ErrorVo` from `field`, `message` and `errorCode`. It gets its own try/catch and logging, so Map elements are also skipped rather than thrown on. `mapAtoB` sends Map elements straight to it. Every other element goes through `stringToErrorVo` as before. `stringToErrorVo` now deserialises into `HashMap<String, Object>` and delegates to the same method. A small `asText` helper turns each value into a String, or leaves it null when it is null. The two input shapes then share one set of rules for the three keys.

I considered special-casing `ErrorVo` elements or parsing into a Jackson tree instead. I can't say what an `ErrorVo` element's toString produces today, so I leave that path untouched. A tree would mean reimplementing the coercions Jackson already applies when it fills an `Object`-typed map. With `Object` values, numbers come back as `Integer`/`Long` or `Double`, booleans as `Boolean`, strings as `String`, and nested structures as maps or lists. Calling `toString()` on the scalars gives the same text the String coercion gives now. So `"errorCode": 1000` becomes `"1000"`, `true` becomes `"true"`, and a float like `4.0` is still `"4.0"`, which `parseInt` still rejects. A JSON null stays null in both versions.

Two cases need care. First, a missing `errorCode` must still call `Integer.parseInt` with null, not with `"null"`. That keeps the same `NumberFormatException` and log text as today, which is why `asText` returns null rather than using `String.valueOf`. Second, the null element must keep throwing. `null instanceof Map` is false, so a null still reaches `errorPlainObj.toString()` outside any try. The expectation that `Arrays.asList(NAME, null)` throws therefore holds, and the comment above that line stays accurate. A Map whose `get` throws, such as a `TreeMap` keyed by non-strings, is caught inside `mapToErrorVo` and skipped. If `message` itself holds a nested object, it ends up as that map's toString. That is odd, but such elements are dropped today, so this is no regression.

Two examples show the difference. A `HashMap` holding field `email`, message `must not be blank` and errorCode `1000` is logged as a Jackson parse error and dropped today. Afterwards it yields `ErrorVo("email", "must not be blank", 1000)`. The string `Error {"field":"name","message":"too long","errorCode":"1001","details":{"max":50}}` is dropped today because of `details`. Afterwards it yields `ErrorVo("name", "too long", 1001)`. A plain flat payload such as `{"field":"email","message":"x","errorCode":"1"}` gives the same result before and after.

Nothing else in the class has to change. The Orika registration and the facade call stay as they are, and callers keep passing `List<Object>`. The header comment, though, describes toString-then-flat-JSON as the only path. I'll rewrite it to mention Map elements and to say that extra keys may hold any value and are ignored. The comment about a missing field key and a non-numeric errorCode moves with the code it describes into `mapToErrorVo`.

Tests should pin a Map element that converts, including an `Integer` errorCode. They should pin a Map element without `errorCode` being skipped, and a JSON string with a nested extra key that now converts. They should also confirm that the existing flat-string cases and the null-element exception behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of arbitrary error objects into ErrorVo entries. Each element's toString is cut at
- * its first '{' and parsed as a flat JSON map whose field, message and errorCode keys fill the
- * ErrorVo, and elements that fail to parse are logged and skipped. Each call registers a
+ * Turns a list of arbitrary error objects into ErrorVo entries. Map elements are read directly;
+ * any other element's toString is cut at its first '{' and parsed as a JSON object. In both cases
+ * the field, message and errorCode keys fill the ErrorVo, other keys may hold any value and are
+ * ignored, and elements that fail to parse are logged and skipped. Each call registers a
  * List-to-List custom mapper on one shared static Orika factory, then maps the source into the
  * given destination list.
  */
@@ -38,7 +39,9 @@
           public void mapAtoB(List aList, List bList, MappingContext context) {
             for (Object errorPlainObj : aList) {
               // A null element would throw here, outside the try in stringToErrorVo.
-              ErrorVo errorObject = this.stringToErrorVo(errorPlainObj.toString());
+              ErrorVo errorObject = errorPlainObj instanceof Map
+                  ? this.mapToErrorVo((Map<?, ?>) errorPlainObj)
+                  : this.stringToErrorVo(errorPlainObj.toString());
               if (errorObject != null) {
                 bList.add(errorObject);
               }
@@ -50,18 +53,32 @@
             try {
               // Drop any text before the embedded JSON payload
               errorMessage = errorMessage.substring(errorMessage.indexOf('{'));
-              Map<String, String> map;
+              Map<String, Object> map;
               ObjectMapper mapper = new ObjectMapper();
+              // Values are read as plain objects so nested extra keys do not fail the entry
               map =
-                  mapper.readValue(errorMessage, new TypeReference<HashMap<String, String>>() {});
-              // A missing field key leaves field null, while a missing or non-numeric errorCode
-              // makes parseInt throw and drops the entry.
-              return new ErrorVo(map.get("field"), map.get("message"),
-                  Integer.parseInt(map.get("errorCode")));
+                  mapper.readValue(errorMessage, new TypeReference<HashMap<String, Object>>() {});
+              return this.mapToErrorVo(map);
             } catch (Exception e) {
               ApiExceptionMapper.logger.error(e.getMessage());
             }
             return null;
+          }
+
+          public ErrorVo mapToErrorVo(Map<?, ?> map) {
+            try {
+              // A missing field key leaves field null, while a missing or non-numeric errorCode
+              // makes parseInt throw and drops the entry.
+              return new ErrorVo(this.asText(map.get("field")), this.asText(map.get("message")),
+                  Integer.parseInt(this.asText(map.get("errorCode"))));
+            } catch (Exception e) {
+              ApiExceptionMapper.logger.error(e.getMessage());
+            }
+            return null;
+          }
+
+          private String asText(Object value) {
+            return value == null ? null : value.toString();
           }
         }).register();
 
